The go-to-page dialog does too much work on each keystroke. Every text change asks the engine for its configuration, even when the field is empty or holds 1 and no page count could matter. Clearing the field also raises and swallows an exception, and correcting an out-of-range number runs the whole check a second time on the corrected text. Typing should cost only what the entered number needs. The accepted range, the error, the corrected text and its selection, and the page reached on confirm must all stay as they are.

The hot path here is onTextChanged2, which runs whenever the text in the page field changes. Its first act is to call IGetConfig on the engine interface and take nTotalPages, before it has looked at the text at all. Only then does it turn the field into a string, parse it and compare the result with the limits. The cost of a keystroke is therefore the same whether or not the page count can influence the outcome.

For one value it cannot. The total is raised to at least 1, so the range always contains page 1. A parsed value of 1 fails both value < 1 and value > total for any count the engine may report. Unparsable text is also turned into 1, so an empty field takes that same route. In both cases the engine is consulted and the answer has no effect.

The empty field has a second cost. Integer.parseInt on an empty string throws NumberFormatException, and building an exception with its stack trace is far heavier than noticing that the length is zero. Emptying the field is no rare mistake: it is what a user does before typing another page number, and the existing comment says outright that this must be possible. An ordinary step should not go through exception handling.

The third cost comes from the correction itself. Calling setText inside a text-change handler most likely brings the handler back in before setText returns, since text watchers are notified synchronously. The present comment accepts this, noting that checking the written value again changes nothing. That is true, but the repeat still asks the engine and parses once more to learn that a number just chosen to be in range is in range.

Take an engine count of 12 and the text "40". Today the handler reads the config, gets 40, shows the error and writes "12"; the nested call reads the config again, gets 12 and does nothing. In the new form the outer call parses 40, reads the count once, shows the same error and writes the same "12", and the nested call returns at the rewriting check. The selection still spans the whole text afterwards.

Now take the empty field with the same count. Today there is one config read plus one exception thrown and caught, and then nothing happens. In the new form parsePage sees a length of zero and gives 1, and the handler returns before it reaches the engine. Typing "7" still needs one config read, because 7 may or may not exceed the count, but the digits are read straight from the field with no intermediate string.

The tempting larger saving is to read the page count once when the dialog is set up and keep it. I decide against that. A word document's count can probably change while layout is still running, and the present code picks up a new count on the next keystroke. A stored count could reject a page that has just come into existence, which would be a change in behaviour bought with speed. So the count is still read fresh, only later and less often.

For parsing, I want a fast route that cannot disagree with Integer.parseInt. The loop in parsePage takes only the characters 0 to 9 and at most MAX_PAGE_DIGITS of them, so it cannot overflow. If it consumes the whole text, the value is exactly what parseInt returns, leading zeros included: "0005" gives 5 either way. Anything else, such as a sign, a digit from another script or longer text, goes to parseInt with the same fallback to 1.

That limit of four is already what the length filter on the field enforces, so both should use one constant. If someone later raises the filter alone, longer numbers would still be read correctly through the slower route, so a mismatch could never give a wrong page. Sharing the name keeps the fast route matched to what the field admits, and the filter keeps its value of 4.

Confirming has its own copy of the parse, with an empty catch block that leaves nPage at 1. It is not a hot path, but it applies the same rule to the same text. Leaving it alone would mean two readings of the field that must agree, and confirming an empty field would still go through an exception. Using parsePage there keeps the page handed to movePage the same: 1 for an empty field, the typed number otherwise.

The rewriting flag needs care. It is set just before setText and cleared right after, in one small method that both branches use, so a later keystroke by the user is never ignored. If the notification were to arrive later instead, the flag would already be down and the normal check would run, which is harmless for an in-range value. I leave out a finally block: an exception out of setText on the UI thread would not leave a usable dialog behind anyway.

Low values deserve a look as well. "0" parses to 0, which is not 1, so it does not take the early return; the count is read because showFieldError needs it, the error appears and the field becomes "1". With an engine count of 0 the total is still raised to 1, so "2" is corrected to "1" as today. The one assumption to check is that nothing depends on IGetConfig being called for its own sake on each keystroke; it probably only fills in and returns a config object.

A test should pin down both the results and the number of engine reads. With a count of 12, the texts "", "1", "7", "12", "13", "40" and "0" should leave the field as "", "1", "7", "12", "12", "12" and "1", with the error shown only for the last three. The engine should be asked not at all for the first two and once for each of the others, nested notification included. Confirming an empty field should still move to page 1. The constructor keeps its signature, so the action bar manager that creates the dialog from a fragment is unaffected.

@@ -26,6 +26,13 @@
 @SuppressLint("ValidFragment")
 public class PageMoveView extends TextInputDialog implements EvConstants.EV_MOVE_TYPE {
 
+	// Longest entry the field accepts, and the longest one parsePage reads digit by digit.
+	private static final int MAX_PAGE_DIGITS = 4;
+
+	// True only while rewriteField replaces the text, so that the text change it causes is not
+	// checked again.
+	private boolean rewriting;
+
 	public PageMoveView( DocumentFragment fragment ) {
 		super( fragment );
 	}
@@ -47,45 +54,47 @@
 	
 	@Override
 	protected void onTextChanged2() {
-		// An engine reporting zero pages still yields a valid range of 1..1.
+		if (rewriting)
+			return;
+
+		// Page 1 is in range whatever the page count is, so the engine is not asked for it.
+		// Unparsable text such as an empty field is read as 1 too, so nothing is rewritten and the
+		// user can clear the field freely.
+		int value = parsePage(inputField.getText());
+		if (value == 1)
+			return;
+
+		// Read anew each time, as the count may change while the dialog is open. An engine
+		// reporting zero pages still yields a valid range of 1..1.
 		int total = EvInterface.getInterface().IGetConfig().nTotalPages;
 		if (total < 1)
 			total = 1;
 
-		int value;
-
-		try {
-			value = Integer.parseInt(inputField.getText().toString());
-		} catch (NumberFormatException e) {
-			// Unparsable text such as an empty field becomes 1, which is in range, so nothing is
-			// rewritten and the user can clear the field freely.
-			value = 1;
-		}
-
-		// Example with total 12: typing "40" shows the error and replaces the text with "12". The
-		// selection covers the whole text so the next keystroke overwrites it. The written value
-		// is in range, so checking it again changes nothing.
+		// Example with total 12: typing "40" shows the error and replaces the text with "12".
 		if (value < 1) {
 			showFieldError(total);
-			inputField.setText(String.valueOf(1));
-			inputField.setSelection(0, inputField.getText().length());
+			rewriteField(1);
 		} else if (value > total) {
 			showFieldError(total);
-			inputField.setText(String.valueOf(total));
-			inputField.setSelection(0, inputField.getText().length());
+			rewriteField(total);
 		}
+	}
+
+	// Writes a page number that is known to be in range. The selection covers the whole text so
+	// the next keystroke overwrites it.
+	private void rewriteField(int page) {
+		rewriting = true;
+		inputField.setText(String.valueOf(page));
+		rewriting = false;
+		inputField.setSelection(0, inputField.getText().length());
 	}
 
 	@Override
 	protected void onOkClicked(){
 		
-		// Stays 1 when the text does not parse, so confirming an empty field moves to the first
+		// This is 1 when the text does not parse, so confirming an empty field moves to the first
 		// page.
-		int nPage = 1;
-		try {
-			nPage = Integer.parseInt(inputField.getText().toString() );
-		} catch (NumberFormatException e) {
-		}
+		int nPage = parsePage(inputField.getText());
 		EditAPI.getInstance().movePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, nPage);
 		
 		// Posting defers hiding the keyboard until after the current click handling finishes.
@@ -114,7 +123,7 @@
 		inputField.setInputType((inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) | InputType.TYPE_CLASS_NUMBER);
 
 		// A maximum of four characters caps entries at 9999.
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PAGE_DIGITS) });
 		inputField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
@@ -126,6 +135,34 @@
 		// getDescriptionResId so a subclass can change it.
 		okButton.setContentDescription( description );
 	}
+
+	// Returns the number in the text, or 1 when it does not parse. Empty text and short runs of
+	// plain digits, the usual input, are read without creating a string or an exception.
+	private static int parsePage(CharSequence text) {
+		int length = text.length();
+		if (length == 0)
+			return 1;
+
+		int value = 0;
+		int i = 0;
+		while (i < length && i < MAX_PAGE_DIGITS) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			i++;
+		}
+		if (i == length)
+			return value;
+
+		// Signs, other digit characters and longer text are left to the library.
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	protected int getDescriptionResId(){
 		return StringRes.dm_page_move;
 	}
